The movie-details variant of the playback lifecycle observer reloads the movie every time the screen resumes. That includes the very first resume after the observer is attached, which fetches details that were probably just loaded. It also never clears the "paused" mark it sets, so nothing can tell a fresh resume from a return after a pause. I want an opt-in way to reload only when coming back from a pause, with the mark cleared on that reload, the same way the state variant clears its mark. Existing callers must keep today's reload-on-every-resume behaviour.

The observer has two behaviours, chosen by kind. Kind 0 has a complete round trip. ON_STOP sets visibleState to true, and the next ON_START checks that mark. If the mark is set, ON_START clears visibleState and target to false and bumps the counter. A second ON_START with no stop in between does nothing. Kind 1 is only half of that. ON_PAUSE sets visibleState to true, but the ON_RESUME branch ignores the mark entirely and always calls loadMovieDetails with movieId. Nothing in kind 1 ever sets visibleState back to false, so once the first pause happens the mark stays true for the life of the observer.

Two things follow from that. The first resume after the observer is registered triggers a load even though the screen has just appeared. The owning screen probably loaded the details already when it was built. Also, a caller that reads visibleState to show something like a "returning" indicator sees it stuck at true. The kind 0 path already shows the intended pattern: remember that we went away, and act on the return only if we did.

I want to keep existing kind 1 callers unchanged, because some screens may rely on a refresh on every resume, for example to pick up changes made elsewhere. So the new behaviour is opt-in. I'll add a public final boolean, reloadOnlyAfterPause, and a second view-model constructor that takes it as a fourth argument. The existing three-argument constructor delegates to the new one with false. That keeps every current call site compiling and behaving exactly as before. The state constructor for kind 0 also has to assign the new final field, so it sets it to false. The field is documented as meaningful only for kind 1.

I also considered changing kind 1 to always follow the kind 0 pattern. That would be simpler, but it silently changes what existing callers get on every resume, so I'm rejecting it. Another option is a separate kind 2. But the switch already falls into the kind 0 branch as its default, and a third kind would spread one small option across the dispatch. A flag read inside the existing case 1 keeps the change local.

Inside case 1, the ON_PAUSE handling stays as it is. The ON_RESUME branch gains a guard that runs only when reloadOnlyAfterPause is true. If visibleState is not true, it breaks out without loading. Otherwise it sets visibleState to Boolean.FALSE and then falls through to the existing loadMovieDetails call. Clearing the mark before the load mirrors kind 0, which clears its flags before touching the counter. It also means that if loadMovieDetails triggers further lifecycle churn, a second resume won't load twice. With the flag false, the guard is skipped entirely and the branch is the same load-and-break it is today.

Here are two traces, starting with visibleState false. Under the present lines, the sequence resume, pause, resume calls loadMovieDetails twice and leaves visibleState true. With the new flag false, it is still two loads and visibleState is still true. With the flag true, the first resume sees false and does nothing. The pause sets true. The second resume clears it to false and loads once. Ending state: one load, visibleState false. A second trace is resume, resume with no pause between them, flag true. Zero loads, because the mark never became true, just as a double ON_START does nothing in kind 0.

On edge cases, the guard reads the mark with the same cast-and-unwrap as kind 0, ((Boolean) getValue()).booleanValue(). So it has the same assumption: the state passed in holds a Boolean, not null. A caller that creates the state with an initial value of true gets a load on the first resume. That is arguably correct, since the caller is saying "treat this as a return". I'll leave it rather than special-casing it. The ON_PAUSE check comes before the ON_RESUME check and the two events are distinct, so ordering inside one call doesn't matter. Across calls, ON_PAUSE always precedes the ON_RESUME that consumes its mark.

Comments have to follow the code. The header describes kind 1 as "a resume calls loadMovieDetails", which stays true by default but needs a sentence about the option. The kind field's doc says it is set to 1 by "the view model constructor", and that becomes plural. The new field gets its own short doc saying false means reload on every resume.

A test should pin four things. Existing three-argument construction still loads on every resume, with the field reading false. With the flag true, the first resume does not load. With the flag true, resume after pause loads exactly once, with the given movieId, and leaves visibleState false. Kind 0 is unaffected: the stop/start sequence still clears both states and calls h with g plus one, and its reloadOnlyAfterPause is false.

@@ -3,7 +3,9 @@
  * state objects: a stop marks visibleState true, and the next start, if it sees that mark, sets
  * visibleState and target to false and passes the counter's g() value plus one to its h(). Kind 1
  * holds a view model and a movie id: a pause sets visibleState true, and a resume calls
- * loadMovieDetails with that id.
+ * loadMovieDetails with that id. Kind 1 can optionally reload only when returning from a pause:
+ * then a resume that finds no pause mark does nothing, and one that finds it clears the mark to
+ * false before reloading.
  */
 package app.live;
 
@@ -14,7 +16,7 @@
 
 public final class PlaybackLifecycleObserver implements LifecycleEventObserver {
     /**
-     * Set to 0 by the state constructor and to 1 by the view model constructor; onStateChanged
+     * Set to 0 by the state constructor and to 1 by the view model constructors; onStateChanged
      * switches on it.
      */
     public final int kind;
@@ -24,12 +26,19 @@
 
     public final Object movieId;
 
+    /**
+     * Only used by kind 1. When true, a resume reloads the movie only if a pause was seen since
+     * the last reload, and clears that mark first. False keeps reloading on every resume.
+     */
+    public final boolean reloadOnlyAfterPause;
+
     public PlaybackLifecycleObserver(
             androidx.compose.runtime.MutableState visibleState, androidx.compose.runtime.MutableState targetState, c0.c0_2 counterState) {
         this.kind = 0;
         this.visibleState = visibleState;
         this.target = targetState;
         this.movieId = counterState;
+        this.reloadOnlyAfterPause = false;
     }
 
     @Override
@@ -40,6 +49,12 @@
                     this.visibleState.setValue(Boolean.TRUE);
                 }
                 if (event == Lifecycle.Event.ON_RESUME) {
+                    if (this.reloadOnlyAfterPause) {
+                        if (!((Boolean) this.visibleState.getValue()).booleanValue()) {
+                            break;
+                        }
+                        this.visibleState.setValue(Boolean.FALSE);
+                    }
                     ((MovieDetailsViewModel) this.target).loadMovieDetails((String) this.movieId);
                     break;
                 }
@@ -69,9 +84,15 @@
     }
 
     public PlaybackLifecycleObserver(MovieDetailsViewModel movieDetailsViewModel, String movieId, androidx.compose.runtime.MutableState visibleState) {
+        this(movieDetailsViewModel, movieId, visibleState, false);
+    }
+
+    public PlaybackLifecycleObserver(
+            MovieDetailsViewModel movieDetailsViewModel, String movieId, androidx.compose.runtime.MutableState visibleState, boolean reloadOnlyAfterPause) {
         this.kind = 1;
         this.target = movieDetailsViewModel;
         this.movieId = movieId;
         this.visibleState = visibleState;
+        this.reloadOnlyAfterPause = reloadOnlyAfterPause;
     }
 }
